Two of our custom icons sit off centre vertically. The closure route icon is drawn a full unit too high in its 24-unit canvas and the chart icon a full unit too low, so at the same size and alignment they end up two units apart. Layouts centre the icon's box, not its ink, so screens cannot correct this without their own offsets.

Both glyphs should be vertically centred, with equal space above and below. Their shapes, proportions, stroke styling, horizontal placement and names should stay exactly as they are.

The closure route glyph is built with a 24 by 24 viewport, so its vertical middle is y 12. Its extreme points come from the three filled dots, since the connecting strokes end inside them. The top dot starts at y 3.7 and the bottom dot ends at y 18.3. That leaves 3.7 units of space above and 5.7 below, and the middle of the drawing falls at y 11 rather than 12.

The chart glyph has the opposite fault. Its baseline is at y 19 and its tallest bar tops out at y 7, which leaves 7 units above and 5 below and puts the middle at y 13. The round caps and the stroke's thickness extend the ink equally past the top of the bar and below the baseline, so they do not change that middle. One icon is a unit high and the other a unit low, which is why the mismatch is largest when the two are compared with each other.

The cause is simply the literal coordinates. Nothing in the way the paths are assembled shifts them, and horizontally both are already right: the dots span x 4.7 to 19.3 and the chart baseline runs from 5 to 19, both centred on 12. So the repair is a pure vertical translation, plus one for every y in the closure route and minus one for every y in the chart, with no x touched.

Working an example through, the first dot of the closure route is centred at (7,6) today and moves to (7,7), so its top goes from 3.7 to 4.7. The lowest dot is centred at (12,16) and moves to (12,17), so its bottom goes from 18.3 to 19.3. The margins become 4.7 above and 4.7 below, which also equals the left and right margins. For the chart, the middle bar runs from 16.5 up to 7 today and will run from 15.5 up to 6, over a baseline at 18. That gives 6 units on each side, and the bar keeps its 9.5 length and its 2.5 gap to the baseline.

I considered wrapping each path in a translated group, which would leave the old numbers alone. I prefer moving the literals. These glyphs are written as absolute coordinates with comments that quote those coordinates, and a hidden offset would make every quoted y coordinate wrong by one against what appears on screen. It would also add a node to the vector for something that is only a drafting slip. Padding at the places that show the icons is worse still, because each of them would have to know about the fault.

In the closure route the strokes and the dots live in two separate paths, and they have to move together. If only the dots moved, the stroke from (7,6) to (16.5,8) would run a unit above the centres it is meant to join. Moving both by the same amount keeps each stroke end in the same position relative to its dot, so the overlap that hides the ends is unchanged. The cubic control points need the same shift as the end points, otherwise the dots would stop being round.

Centring by extents is not always the right optical choice, so I checked that it does not fight the visual weight here. The three dot centres average y 10 at present, which is even higher than the middle of the extents, so moving down helps by that measure as well. In the chart the heavy horizontal stroke is at the bottom, so moving up is again the direction the eye would ask for. I see no reason to go beyond one unit in either case.

The comments beside these paths quote several of the values that move: the example stroke, the list of dot centres, the baseline height and the start of the bars. They need to follow, or they would mislead the next person who adjusts the drawing. I also want each comment to state the vertical span, so that the balance is recorded as intentional and a later tweak to one bar or dot prompts a check of it.

For callers the only difference is where the ink sits. The compute screen passes the chart icon to its empty state, and that call keeps compiling and receives the same drawing one unit higher. At the default 24dp size one viewport unit is one dp, and the shift scales with whatever size the caller chooses. If some screen already compensates with an offset of its own, that would need to be dropped, though this still has to be checked.

A test could walk the path nodes of both vectors, take the smallest and largest y, and assert that they add up to 24. For the closure route that sum is 22 today and becomes 24, and for the chart it is 26 today and becomes 24. The same check on x already gives 24 for both and should keep doing so. A rendered comparison of the two icons side by side would be a useful visual complement.

@@ -168,43 +168,44 @@
         ImageVector.Builder("ADClosureRoute", 24.dp, 24.dp, 24f, 24f).apply {
             // Three connecting strokes, each begun with its own moveTo so the segments stay
             // separate and no join forms between them. Ends sit at or near the dot centres, e.g.
-            // (7,6) to (16.5,8) runs toward the dot centred at (17,8).
-            path(
-                fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.8f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            ) {
-                moveTo(7f, 6f)
-                lineTo(16.5f, 8f)
-                moveTo(16.2f, 8.6f)
-                lineTo(12f, 16.2f)
-                moveTo(11.4f, 16.2f)
-                lineTo(7.4f, 6.7f)
+            // (7,7) to (16.5,9) runs toward the dot centred at (17,9).
+            path(
+                fill = SolidColor(Color.Transparent),
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 1.8f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            ) {
+                moveTo(7f, 7f)
+                lineTo(16.5f, 9f)
+                moveTo(16.2f, 9.6f)
+                lineTo(12f, 17.2f)
+                moveTo(11.4f, 17.2f)
+                lineTo(7.4f, 7.7f)
             }
             // Declared after the stroke path, so the three filled dots paint over the stroke ends.
-            // Each dot is four cubic quarter-arcs of radius 2.3, e.g. centre (7,6) spans 4.7 to
+            // Each dot is four cubic quarter-arcs of radius 2.3, e.g. centre (7,7) spans 4.7 to
             // 9.3 in x; the 1.3 control offset is about 0.56 of the radius, close to the usual
-            // circle-approximation ratio. Centres are (7,6), (17,8) and (12,16).
+            // circle-approximation ratio. Centres are (7,7), (17,9) and (12,17). Together the dots
+            // span 4.7 to 19.3 in both x and y, which centres the glyph in the viewport.
             path(fill = SolidColor(Color.Black)) {
-                moveTo(7f, 3.7f)
-                curveTo(8.3f, 3.7f, 9.3f, 4.7f, 9.3f, 6f)
-                curveTo(9.3f, 7.3f, 8.3f, 8.3f, 7f, 8.3f)
-                curveTo(5.7f, 8.3f, 4.7f, 7.3f, 4.7f, 6f)
-                curveTo(4.7f, 4.7f, 5.7f, 3.7f, 7f, 3.7f)
-                close()
-                moveTo(17f, 5.7f)
-                curveTo(18.3f, 5.7f, 19.3f, 6.7f, 19.3f, 8f)
-                curveTo(19.3f, 9.3f, 18.3f, 10.3f, 17f, 10.3f)
-                curveTo(15.7f, 10.3f, 14.7f, 9.3f, 14.7f, 8f)
-                curveTo(14.7f, 6.7f, 15.7f, 5.7f, 17f, 5.7f)
-                close()
-                moveTo(12f, 13.7f)
-                curveTo(13.3f, 13.7f, 14.3f, 14.7f, 14.3f, 16f)
-                curveTo(14.3f, 17.3f, 13.3f, 18.3f, 12f, 18.3f)
-                curveTo(10.7f, 18.3f, 9.7f, 17.3f, 9.7f, 16f)
-                curveTo(9.7f, 14.7f, 10.7f, 13.7f, 12f, 13.7f)
+                moveTo(7f, 4.7f)
+                curveTo(8.3f, 4.7f, 9.3f, 5.7f, 9.3f, 7f)
+                curveTo(9.3f, 8.3f, 8.3f, 9.3f, 7f, 9.3f)
+                curveTo(5.7f, 9.3f, 4.7f, 8.3f, 4.7f, 7f)
+                curveTo(4.7f, 5.7f, 5.7f, 4.7f, 7f, 4.7f)
+                close()
+                moveTo(17f, 6.7f)
+                curveTo(18.3f, 6.7f, 19.3f, 7.7f, 19.3f, 9f)
+                curveTo(19.3f, 10.3f, 18.3f, 11.3f, 17f, 11.3f)
+                curveTo(15.7f, 11.3f, 14.7f, 10.3f, 14.7f, 9f)
+                curveTo(14.7f, 7.7f, 15.7f, 6.7f, 17f, 6.7f)
+                close()
+                moveTo(12f, 14.7f)
+                curveTo(13.3f, 14.7f, 14.3f, 15.7f, 14.3f, 17f)
+                curveTo(14.3f, 18.3f, 13.3f, 19.3f, 12f, 19.3f)
+                curveTo(10.7f, 19.3f, 9.7f, 18.3f, 9.7f, 17f)
+                curveTo(9.7f, 15.7f, 10.7f, 14.7f, 12f, 14.7f)
                 close()
             }
         }.build()
@@ -530,16 +531,17 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
-                // Baseline from x 5 to 19 at y 19. Three bars at x 7.5, 12 and 16.5 rise from
-                // 16.5, leaving a 2.5 gap above the baseline, to heights of 5, 9.5 and 7 units.
-                moveTo(5f, 19f)
-                lineTo(19f, 19f)
-                moveTo(7.5f, 16.5f)
-                lineTo(7.5f, 11.5f)
-                moveTo(12f, 16.5f)
-                lineTo(12f, 7f)
-                moveTo(16.5f, 16.5f)
-                lineTo(16.5f, 9.5f)
+                // Baseline from x 5 to 19 at y 18. Three bars at x 7.5, 12 and 16.5 rise from
+                // 15.5, leaving a 2.5 gap above the baseline, to heights of 5, 9.5 and 7 units.
+                // The glyph spans y 6 to 18 of the 24-unit viewport, so it is centred vertically.
+                moveTo(5f, 18f)
+                lineTo(19f, 18f)
+                moveTo(7.5f, 15.5f)
+                lineTo(7.5f, 10.5f)
+                moveTo(12f, 15.5f)
+                lineTo(12f, 6f)
+                moveTo(16.5f, 15.5f)
+                lineTo(16.5f, 8.5f)
             }
         }.build()
     }
